When a user asks for related resources through the Include setting, the structured table shows nothing of them. It only carries the tag's own type, id, attributes, links and relationships, so the only way to see the requested tag group is to switch to the raw response and parse it by hand.

Let users choose to have the included resources appear in the structured table as one extra JSON column. It must be off by default, so existing workflows keep their five columns. If the column is wanted but no Include value is chosen, configuration should stop with a clear message.

The structured table comes from a Jolt shift whose spec has a single top-level key, data. It sends type, id, attributes, links and relationships to row 0, columns 0 to 4, and five body columns are declared in the same order. A shift only copies what its spec names, so anything beside data in the response body disappears without a word. In a JSON:API document the related resources sit exactly there, in a top-level included array.

That makes the Include setting half useful. Its array defaults to the entry tag-group, so the dialog invites the user to request the tag group, but with the structured result format the answer is thrown away. The relationships column probably still holds a reference to the group, yet the group's own attributes are reachable only through the raw body.

Take a response with data of type tag and id abc, and an included array holding one object of type tag-group with id g1. Under the present mapping the row is tag, abc and three JSON cells, and g1's resource object is nowhere in it. With the new option on, the same response gives the same five values followed by a sixth cell, Included, containing the array with the g1 object.

I considered simply adding the sixth column to the existing mapper. That would change the output spec of every saved workflow that uses the structured table, including those that never enable Include and would gain an always empty column. Downstream nodes that depend on the column set could break, so the column has to be something the user asks for.

Another route is a third entry in MAPPERS, offered as its own result format. The lookup and the dropdown both work on identifier(), and two mappers built by the same TransformToTableMapper.Builder probably report the same identifier, since nothing in the builder calls sets one. The lookup takes the first match, so the new entry could never be reached. The choice also belongs next to Include rather than among the formats, because it means nothing without it.

So I settle on a boolean, includedColumnEnabled, declared right after the include array and shown by the same IncludeEnabledRef predicate. It defaults to false and carries Migrate with loadDefaultIfAbsent, so settings saved before the option exists load as off. No existing key is renamed or reinterpreted, and the stored value of resultFormat keeps its meaning.

The included array goes into one JSON cell as it stands. Splitting it into columns such as a group name would bind the table to one resource type and to the attributes that happen to be requested, and sparse fieldsets can remove those. A JSON column matches how attributes, links and relationships are already treated, and users can unpack it with the usual JSON nodes.

The two structured variants must not drift apart, so one private static method, structuredTable, declares the five common columns and appends Included only when asked. The two shift specs stay as separate literal strings, because assembling JSON from fragments is harder to check by eye than two full specs. The first string is the present one, character for character, so the default table is built from the same mapping and the same column specs as before.

Inside that method I assign the result of addBodyColumn back to the variable instead of ignoring it. The present code only ever chains these calls, so it gives no proof that the builder changes itself in place. Using the return value is right either way.

Selection happens in getResponseMapper. If the option applies, it returns the six column variant; otherwise the existing search by identifier runs untouched, including its NoSuchElementException for an unknown format. The option applies only when includeEnabled and includedColumnEnabled are both true and resultFormat equals the identifier of MAPPERS[0]. The includeEnabled part matters because hiding a widget does not reset it: a user can tick the option, switch Include off again, and must then get five columns. The raw response already holds the whole body, so the flag has no effect there.

The node model asks getResponseMapper for the spec with getSpec and for the data with getTable. Because the decision lives in that one method and depends only on settings, both calls pick the same variant, and the predicted spec cannot disagree with the table over the extra column. No caller has to change, since the return type and signature stay as they are.

One combination deserves a check up front: the column is requested while the include array is empty or has only rows without a chosen text. Nothing useful would be requested, and the response would probably have no included array to fill column 5. I let validateSettings reject this with its own message after the three existing checks, so their order and texts stay. An empty array with the option off, or with the raw response selected, passes these checks as it does today, because the new condition starts from the same helper that picks the mapper.

What remains is a response that lacks the included key although a value was requested. The shift then writes nothing to column 5 and the row has five entries against six columns. The same can already happen at the end of the row if relationships is absent, so the mapper probably fills a missing cell, but that still has to be confirmed in TransformToTableMapper before relying on it.

Tests should pin a few things. With default settings the structured spec has to keep exactly Type, Id, Attributes, Links and Relationships among its body columns. With both flags on, Included follows as a JSON column, and the sample response above puts the g1 object into it. With the option on but includeEnabled off, or with raw_response selected, the mapper must be the one returned today. Finally, an empty include array with both flags on and the structured format must raise InvalidSettingsException, while loading settings without the new key must give false.

@@ -4,7 +4,9 @@
  * array widget, with an array of single-string widget groups. Each group's choices come from a
  * fixed value list, and a custom persistor stores the array as a plain string array under one key.
  * The id and revision are required text fields, and resultFormat selects one of the MAPPERS by
- * identifier. The node model calls validateSettings during configure, then reads getResponseMapper
+ * identifier. For the structured table, includedColumnEnabled switches to a variant that also
+ * carries the included resources of the response.
+ * The node model calls validateSettings during configure, then reads getResponseMapper
  * and getResponseType both when predicting the output spec and when mapping the response.
  */
 package com.bratavan.nodes.klaviyo.operation.gettag;
@@ -280,6 +282,20 @@
     private static final String[] INCLUDE_VALUES = {"tag-group"};
 
     /**
+     * Off by default, so settings saved without this key keep the five-column structured table.
+     * The widget is shown only while includeEnabled is true. Hiding it does not reset the value,
+     * which is why appendsIncludedColumn checks includeEnabled as well.
+     */
+    @Widget(title = "Append Included Column", description = """
+            Enable to append the column <b>Included</b> to the structured table. It holds the resources requested
+            with <b>Include</b> as a JSON array. At least one value for <b>Include</b> is required. This option has
+            no effect on the raw response, whose body already contains these resources.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = EffectType.SHOW)
+    boolean includedColumnEnabled = false;
+
+    /**
      * Required and sent unchanged as the revision header; only non-emptiness is checked, not the
      * format named in the description.
      */
@@ -335,6 +351,8 @@
             \t<li><b>Attributes:</b> </li>
             \t<li><b>Links:</b> </li>
             \t<li><b>Relationships:</b> </li>
+            \t<li><b>Included:</b> The resources requested with Include, present only if
+            <i>Append Included Column</i> is enabled</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -347,32 +365,74 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Moves data.type, id, attributes, links and relationships into row 0, columns 0 to 4. For
+     * example, data {type: tag, id: abc, ...} yields one row with Type tag, Id abc and the other
+     * three as JSON cells. Anything beside data in the response is dropped.
+     */
+    private static final String STRUCTURED_TABLE_JOLT = """
+            [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"}}}]""";
+
+    /**
+     * The same shift, which additionally moves the top-level included array as a whole into row 0,
+     * column 5.
+     */
+    private static final String STRUCTURED_TABLE_WITH_INCLUDED_JOLT = """
+            [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"},"included":"rows[0][5]"}}]""";
+
+    /**
+     * Builds the structured table mapper. The body columns are added in the order of the column
+     * indices in the Jolt shift, so both variants share the first five columns and Included, if
+     * requested, comes last.
+     */
+    private static ResponseMapper structuredTable(final boolean withIncluded) {
+        var builder = new TransformToTableMapper.Builder() //
+                .useJoltMapping(withIncluded ? STRUCTURED_TABLE_WITH_INCLUDED_JOLT : STRUCTURED_TABLE_JOLT) //
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec());
+        if (withIncluded) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
      * Order matters, because index 0 is both the default result format and the first dropdown
-     * choice. The Jolt shift moves data.type, id, attributes, links and relationships into row 0,
-     * columns 0 to 4, matching the five body columns added in the same order. For example, data
-     * {type: tag, id: abc, ...} yields one row with Type tag, Id abc and the other three as JSON
-     * cells. The second mapper is built with withBody only.
+     * choice, and appendsIncludedColumn relies on it being the structured table. The second mapper
+     * is built with withBody only.
      */
     private static final ResponseMapper[] MAPPERS = { //
-            new TransformToTableMapper.Builder() //
-                    .useJoltMapping("""
-                            [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"}}}]""") //
-                    .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
-                    .build(), //
+            structuredTable(false), //
             new SimpleResponseMapper.Builder()//
                     .withBody()//
                     .build()//
     };
 
     /**
-     * Linear search by identifier. A resultFormat matching no mapper makes orElseThrow throw
+     * Replaces the first mapper while appendsIncludedColumn holds. It is kept out of MAPPERS, so
+     * the dropdown does not offer it as a result format of its own.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED = structuredTable(true);
+
+    /**
+     * True only if the structured table is selected and both the include array and its column are
+     * switched on.
+     */
+    private boolean appendsIncludedColumn() {
+        return includeEnabled && includedColumnEnabled && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    /**
+     * Returns the structured table with the Included column if that is requested, and otherwise
+     * does a linear search by identifier. A resultFormat matching no mapper makes orElseThrow throw
      * NoSuchElementException, in configure as well as in execute.
      */
     ResponseMapper getResponseMapper() {
+        if (appendsIncludedColumn()) {
+            return STRUCTURED_TABLE_WITH_INCLUDED;
+        }
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst() //
@@ -389,7 +449,8 @@
 
     /**
      * Checks presence only, not content: an empty Id, Revision or Result Format each stops
-     * configure with its own message, tested in that order.
+     * configure with its own message, tested in that order. Last, an Included column without any
+     * chosen Include value is rejected, because the response would have nothing to fill it with.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -401,5 +462,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (appendsIncludedColumn()
+                && Arrays.stream(include).allMatch(i -> i.text == null || i.text.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "At least one value for “Include” is required to append the “Included” column.");
+        }
     }
 }
